The restaurant screen always opens on its first tab, usually the info tab. Screens that send the guest here to order have no way to land directly on the menu tab, so the guest must find and tap it every time. The launching intent should be able to name the content type of the tab to show first, such as the restaurant menu type. When nothing is named, or no tab has that type, the first tab stays as today. After the screen is recreated, the tab the guest was on must win over the request.

Today the tab pager gets its adapter in setupViews, only after the restaurant request succeeds. TabLayout.setupWithViewPager is then called on it, and nothing ever moves the pager afterwards. A freshly opened screen therefore always shows position 0, whichever tab the server lists first. The activity intent is already read in initViews for the menu id, so the intent is the natural channel for a caller to say which tab it wants.

I want the request to be by content type, not by position. The server decides the order of getTabMenu(), and getItem already branches on getContentType() against TextKey.RES_INFO and TextKey.RES_MENU. A caller knows it wants the menu; it cannot know the menu sits at index 1. Matching on content type keeps the caller independent of tab order. It also reuses the same values getItem compares against, so callers pass a TextKey value they already have.

The extra needs a key, and ExtraKey belongs to the rest of the program, so I will not add a value to it. I will declare a public string constant in this fragment next to the other fields. Its javadoc names TextKey.RES_MENU as an example and states the fallback. Callers that do not set the extra keep today's behaviour exactly, so nothing that launches this screen now needs to change.

Reading the extra happens in initViews, right after the menu id. The line uses the same getActivity().getIntent().getExtras() chain, which the menu id line already depends on being non-null. getString returns null for a missing key, and null means "no request". The value goes into a private field, because the tab pager does not exist until the response arrives.

The pager also has to be reachable outside setupViews. At the moment setupViews declares a local ViewPager viewPager that shadows the cover pager field, with a comment explaining the shadowing. I turn that local into a separate tabPager field and drop the shadow. The viewPager field stays the cover pager, which onResume and galleryReceiver use. The comment above it has to be rewritten, since it would otherwise describe a shadow that no longer exists. The setAdapter and setupWithViewPager calls switch to tabPager; their arguments and the anonymous adapter stay the same.

After setupWithViewPager, setupViews calls a small helper that applies the request. It copies the requested type, clears the field so the request is applied at most once, and returns early when there is no request. Otherwise it looks up the first tab whose content type equals the requested one. The lookup returns -1 when restaurant or its tab menu is null, or when nothing matches. The pager only moves when the index is greater than 0, because 0 is where it already is. I use setCurrentItem(position, false) so the screen opens on the tab instead of visibly sliding to it, matching how the cover pager is synced elsewhere in the class. TabLayout follows the pager through the listener that setupWithViewPager installs, so the selected tab indicator updates too.

The comparison is written as contentType.equals(tab.getContentType()), with the requested value on the left. That side is known to be non-null, so a tab with a null content type is simply not a match. getItem calls equals on the tab's content type directly, but the selection helper should not add a new way to crash.

Recreation is the case that needs the most care. When the activity is recreated, initViews runs again, reads the same intent, and would force the requested tab again, throwing away the tab the guest had moved to. The ViewPager probably saves its own current item in its view state, since it has an id, and applies it when the adapter is set later. That means the existing code probably already returns a recreated screen to the guest's tab. The request must not override that. onRestoreState is the hook the base class offers for saved state, and it is empty today. I set a boolean there when the bundle is non-null, and the helper skips the request when that boolean is set. A flag is safer than clearing the request field inside onRestoreState, because I am not certain whether the base class calls onRestoreState before or after initViews. With a flag the order does not matter.

I considered saving the tab position myself in onSaveInstanceState and restoring it in the helper. That would duplicate what the ViewPager probably already does with its own saved state, and the two could disagree. The flag is the smaller change that still keeps the guest's choice.

Example one: the tab menu is [info tab with RES_INFO, menu tab with RES_MENU] and the intent carries the RES_MENU value. Today the screen opens on position 0, the info tab. With the change, initViews stores the RES_MENU value, the lookup returns 1, and tabPager.setCurrentItem(1, false) opens the menu tab. Example two: the intent carries no such extra. The stored value is null, the helper returns before any lookup, and the screen opens on position 0 as before. If the extra names a type no tab has, the lookup gives -1 and the pager also stays on 0.

On failure nothing changes. onError only hides the progress bar, setupViews never runs, the helper is never reached, and tabPager stays null. Nothing reads tabPager outside setupViews and the helper, so a null field cannot be dereferenced. getCount on the tab adapter still returns 0 without data, and getPageTitle and getItem are untouched.

The class header describes the screen's behaviour, so it gains one sentence about the optional extra and the first-tab fallback. The onSuccess comment about menuLoaded, the onResume comments and the cover code stay accurate as they are, because none of them touch the tab pager.

A test should pin down four things. A request for the menu type opens on the menu tab when it is not first. A missing extra, or a type matching no tab, opens on tab 0. A request matching tab 0 leaves the pager untouched. A fragment restored with a non-null saved state ignores the request, whatever the intent says. A case with a null content type in one tab ahead of the matching one is worth including, to show the comparison does not throw.

@@ -5,7 +5,8 @@
  * and setupViews builds the covers and both pagers. The cover position lives in the shared
  * CoverPageManager: onResume resets it before the covers exist and syncs the pager to it
  * afterwards. A full-screen gallery broadcast received between onResume and onPause does the same
- * sync. Each later onStart rebuilds the cover lists from the loaded data.
+ * sync. Each later onStart rebuilds the cover lists from the loaded data. An optional intent extra
+ * names the content type of the tab to show first; without a match the first tab is shown.
  */
 package com.zaldelix.handigo.fragment;
 
@@ -78,6 +79,25 @@
      * Set on the first successful load. onStart rebuilds the covers only once this is true.
      */
     private boolean menuLoaded;
+    /**
+     * Optional intent extra naming the content type of the tab to show first, for example the
+     * value of TextKey.RES_MENU. Without it, or when no tab has that type, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "hotel_restaurant_initial_tab";
+    /**
+     * Content type read from EXTRA_INITIAL_TAB in initViews, or null when none was requested.
+     * Cleared once it has been applied.
+     */
+    private String requestedTabContentType;
+    /**
+     * True when the fragment was recreated from saved state. The tab pager then restores its own
+     * position, so the requested tab is not applied over it.
+     */
+    private boolean restoredFromState;
+    /**
+     * The tab pager, null until setupViews runs.
+     */
+    private ViewPager tabPager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +137,9 @@
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-
+        // A recreated fragment keeps the tab the user was on instead of jumping to the requested one.
+        if (savedInstanceState != null)
+            restoredFromState = true;
     }
 
     @Override
@@ -127,6 +149,8 @@
         // menuId is parsed as an integer in loadRestaurant, so a missing or non-numeric extra
         // throws NumberFormatException there.
         menuId = getActivity().getIntent().getExtras().getString(ExtraKey.KEY_MENU_ID.getValue());
+        // Null when the caller does not ask for a particular tab.
+        requestedTabContentType = getActivity().getIntent().getExtras().getString(EXTRA_INITIAL_TAB);
         loadRestaurant(menuId);
         HandigoTools.applyThemeColor(findView(R.id.view_tab_layout), HandigoPrefs.getColorPrimary(getContext()), getContext());
         findView(R.id.view_btn_back).setOnClickListener(this);
@@ -153,12 +177,12 @@
         indicator.setViewPager(viewPager);
         HandigoTools.setupPager(getActivity(), viewPager);
 
-        // Shadows the field: this is the tab pager, while the field keeps the cover pager used by
-        // onResume and the receiver.
-        ViewPager viewPager = findView(R.id.hotel_viewpager);
+        // The tab pager has its own field, apart from viewPager, which stays the cover pager used
+        // by onResume and the receiver.
+        tabPager = findView(R.id.hotel_viewpager);
         // TabLayout.setupWithViewPager takes the tab labels from getPageTitle; the tab count
         // follows the tab menu and is 0 while there is no data.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+        tabPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
                 if (restaurant == null) {
@@ -192,8 +216,39 @@
                 }
             }
         });
-        ((TabLayout) findView(R.id.view_tab_layout)).setupWithViewPager(viewPager);
-
+        ((TabLayout) findView(R.id.view_tab_layout)).setupWithViewPager(tabPager);
+        selectRequestedTab();
+
+    }
+
+    /**
+     * Moves the tab pager, without animation, to the first tab whose content type equals the one
+     * requested in the intent. Does nothing when no tab was requested, when the fragment was
+     * recreated from saved state, or when no tab matches. The request is used at most once.
+     */
+    private void selectRequestedTab() {
+        String contentType = requestedTabContentType;
+        requestedTabContentType = null;
+        if (contentType == null || restoredFromState)
+            return;
+        int position = findTabPosition(contentType);
+        // Position 0 is already shown, and -1 means no tab matches.
+        if (position > 0)
+            tabPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the index of the first tab whose content type equals contentType, or -1 when there
+     * is no tab menu or no tab matches.
+     */
+    private int findTabPosition(String contentType) {
+        if (restaurant == null || restaurant.getTabMenu() == null)
+            return -1;
+        for (int i = 0; i < restaurant.getTabMenu().size(); i++) {
+            if (contentType.equals(restaurant.getTabMenu().get(i).getContentType()))
+                return i;
+        }
+        return -1;
     }
 
     /**
